Pressing back, or the toolbar arrow, on the sticker screen closes it at once and throws away every sticker the user has placed. There is no warning, and no way to keep the work. One stray tap loses the arrangement, and the caller simply receives a cancelled result.

When stickers are on the picture, leaving should first ask the user what to do. The choices are to apply the stickers and return them as if done had been chosen, to discard them, or to stay and keep editing. When no sticker is on the picture, back should keep working exactly as it does today.

Today onBackPressed calls finish() and then super.onBackPressed(). Its comment notes that no result is set, so the caller gets RESULT_CANCELED unless saveAndFinish has already run. NavigationClickListener routes the toolbar arrow through onBackPressed, so both ways out behave the same. Neither looks at the stickers list, which addSticker fills and onDelete trims. Placed stickers are therefore lost silently, and MediaHelper.overlayBitmap is never written. The only way to keep the work is the done menu item, which is easy to miss next to a back arrow that discards everything.

The natural place for the check is onBackPressed itself. Since the toolbar arrow already delegates to it, one guard covers both exits, and NavigationClickListener's comment stays true. I only extend that comment to say that the arrow also gets the prompt. The condition is simply whether stickers is non-empty. That list holds exactly the stickers still in fl_edit, because onDelete removes from it. After the user deletes every sticker, back leaves immediately as it does now.

For the prompt I use the support library's AlertDialog from android.support.v7.app. That is the same support library AppCompatActivity and Toolbar come from, so it needs no new dependency and matches the activity's theme. It needs two imports: that AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name to avoid any clash. In keeping with the file's habit of small named inner classes such as ItemTouchListener and NavigationClickListener, the button handling goes into an inner listener class rather than an anonymous one.

The dialog has three buttons. The positive button, Apply, calls saveAndFinish. That clears edit mode on selectedSticker, captures fl_edit into MediaHelper.overlayBitmap and finishes with RESULT_OK, exactly as the done item does. The negative button, Discard, calls finish() directly and sets no result, so the caller sees RESULT_CANCELED just as it does on a plain back today. The neutral button, Keep editing, has no listener and only closes the dialog. The button texts are literal strings, like the toolbar's "Sticker" title, since the file does not pull its texts from resources.

I considered making the Discard button call onBackPressed again with a bypass flag. That would add state just to reach two calls whose effect is simply finishing. Calling finish() from the listener gives the same outcome with less to go wrong. I also considered offering only Discard and Cancel. But the user who pressed back with stickers in place most often wants the result, and saveAndFinish already does that safely, so Apply costs nothing.

The dialog must not outlive the activity. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy if it is still showing. The same field lets showLeaveDialog return early when a prompt is already visible, so it never stacks two. While the dialog is modal, a back press goes to the dialog and cancels it. It does not reach onBackPressed, so back on the prompt behaves like Keep editing.

Take a first example. The user adds two stickers, so stickers has size 2, and then taps the toolbar arrow. Under the present lines the activity finishes, the caller gets RESULT_CANCELED and both stickers are gone. Under the new lines the prompt appears and the activity stays. Apply produces an overlay bitmap and RESULT_OK. Discard produces RESULT_CANCELED with nothing written. Keep editing leaves both stickers where they were, with selectedSticker unchanged.

Take a second example. The user presses back within the first 500 ms, before ShowImageRunnable has run addSticker, so stickers is empty. Both the present and the new lines finish immediately with RESULT_CANCELED. The same holds after the user deletes every sticker. One consequence is worth naming. ShowImageRunnable adds a first sticker from MediaHelper.stickerBitmap automatically, so once the image is shown, back always prompts, even if the user has not touched anything. I think that is right. That sticker is the one the user chose before opening the screen, and losing it silently is exactly the problem.

Calling saveAndFinish from inside the dialog is safe. The dialog lives in its own window, so captureBitmap's drawing cache of fl_edit contains only the picture and the stickers. The dialog dismisses itself after a button click, and finish() then tears the activity down. onDestroy finds the dialog already gone and does nothing. The comments on the stickers field and on onBackPressed have to change, because the list now also decides whether leaving prompts. The onBackPressed comment now states that the cancelled result applies to the empty case and to Discard.

A test next to the existing overlay test, which already reaches the sticker screen from the editor, should pin down four things. Back with at least one sticker must not finish the activity and must show a dialog. The negative button must finish with RESULT_CANCELED and leave overlayBitmap untouched. The positive button must finish with RESULT_OK and a non-null overlayBitmap. Back with an empty stickers list, for instance after deleting the only sticker, must finish straight away as before.

@@ -10,10 +10,12 @@
 package com.mibebex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -45,8 +47,14 @@
     public String title;
     /**
      * Stickers that the hide/show button acts on; filled in addSticker and trimmed in onDelete.
+     * While it is not empty, leaving the screen asks first whether to keep the stickers.
      */
     ArrayList<StickerView> stickers = new ArrayList<StickerView>();
+    /**
+     * The prompt shown on leaving with stickers placed; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The same stickers kept in stacking order, the last one being topmost; onTop reorders it and
      * onDelete removes from it.
@@ -351,17 +359,59 @@
 
     @Override
     public void onBackPressed() {
-        // No result is set here, so the caller gets RESULT_CANCELED unless saveAndFinish has
-        // already run.
+        // With stickers placed, leaving first asks whether to apply them, discard them or keep
+        // editing. With none, or after choosing to discard, no result is set, so the caller gets
+        // RESULT_CANCELED unless saveAndFinish has already run.
+        if (!stickers.isEmpty()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave stickers?")
+                .setMessage("The stickers placed on this picture have not been applied yet.")
+                .setPositiveButton("Apply", new LeaveDialogListener())
+                .setNegativeButton("Discard", new LeaveDialogListener())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    class LeaveDialogListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Same as choosing done: the frame is captured and RESULT_OK is returned.
+                saveAndFinish();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Same as leaving with no stickers: no result is set.
+                finish();
+            }
+        }
+    }
+
     class NavigationClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Toolbar navigation behaves exactly like the back key.
+            // Toolbar navigation behaves exactly like the back key, including the prompt shown
+            // when stickers are placed.
             onBackPressed();
         }
     }
